On the collection screen, the only page hosts the news collection, but its tab carries the title "内部精品课". That title belongs to a course section this screen does not have. The page should be titled "资讯精选库", both in the tab strip and wherever the pager is asked for its page title. The strip is hidden today, so the wrong name goes unnoticed, but it would appear as soon as the strip is shown. A page's title and its content should not be able to drift apart again. The screen must otherwise stay as it is: one page, a hidden strip and the same heading.

The collection screen puts a `TabLayout` on top of a `ViewPager`, and the pager has exactly one page. `getItem` builds a `MineCollectNewsFragment` for that page, so the content is the news collection. The title comes from `getPageTitle`, which returns `tabData[position]`. `tabData` holds two strings, "内部精品课" at index 0 and "资讯精选库" at index 1. The only valid pager position is 0, so the news page is given the course title.

The intent is clear from `initView`, which adds a tab by hand with `tabData[1]`, the news title. That tab does not survive. `setupWithViewPager` runs afterwards, and for a pager that already has an adapter it removes every existing tab and creates one tab per page, using the adapter's `getPageTitle`. The hand-made tab with the right text is therefore thrown away and replaced by one with the wrong text.

Walking through position 0 makes this concrete. Under the present code `getCount` returns 1, `getItem(0)` returns a `MineCollectNewsFragment`, and `getPageTitle(0)` returns "内部精品课". After `initView` the strip holds one tab with that text. With the change, `getCount` still returns 1 and `getItem(0)` still returns a `MineCollectNewsFragment`, but `getPageTitle(0)` returns "资讯精选库", and so does the text of the single tab.

The user does not see the mistake at the moment, because `initView` sets the strip's visibility to `View.GONE`. I still want it fixed, because the tab strip is fully wired up and its data is wrong. Whoever makes the strip visible, or reads the title from the adapter, gets a name that contradicts the content. The visibility itself is not part of the problem, since a strip with a single tab has little to offer, so I leave it at `GONE`.

The cause is that three facts about a page live in three places that are only related by an index. The title sits in `tabData`, the fragment is created inside `getItem`, and the count is a literal 1 in `getCount`. `tabData` has two entries while the count is 1, and nothing in the code notices that they disagree.

The smallest repair would be to return `tabData[1]` from `getPageTitle`, or to swap the two strings. Either one corrects today's title, but it leaves an array with a title for a page that does not exist and an index that has to be kept right by hand. The next person to add or reorder a page could repeat the same mistake. I prefer to declare the title and the fragment together, as one `CollectPage` entry in a `pages` list, and to let the adapter derive everything from that list.

With that shape the list position is the pager position, `getCount` is `pages.size`, and the title and the fragment come from the same element. The course title goes away with `tabData`, because no page on this screen uses it. If a course page is ever wanted, it becomes a second entry that has to bring its own fragment along.

I also turn the anonymous adapter into a small private class, `CollectPagerAdapter`, which receives the page list through its constructor. The anonymous version reaches into the activity's fields by position, which is how the title and the fragment came to be looked up separately. The named class has no reference to the activity and can only use the pages it is handed. Its base class stays `FragmentStatePagerAdapter`, so the way the pager saves and restores its fragment does not change.

The `fragments` map needs a decision, because it is another structure keyed by position. `FragmentStatePagerAdapter` already keeps the live fragment for each position and calls `getItem` only when it has none, so the map merely holds a second reference to the same object. If a page were ever destroyed and rebuilt, the base class would expect a new fragment into which it can put the saved state, and handing back the old instance works against that. With one page there is nothing to scroll to, so scrolling never reaches that case. I drop the map and let `getItem` create the fragment from the page entry.

The hand-made tab goes as well. It has no effect after `setupWithViewPager`, and it suggests that the tab text is chosen there, which is misleading. I put a short comment on the `setupWithViewPager` call instead, saying that this call fills the strip from the page titles. The description at the top of the file also gets a sentence about the list, since that is now where a page is defined.

One edge case is a request for position 1. Today `getPageTitle(1)` happens to return "资讯精选库" although the page count is 1, whereas afterwards it fails with an index error. The pager and the tab strip only ask for positions below `getCount`, so neither of them can run into this. As for callers, the home fragment opens this screen by passing its class to `readyGo`, and an existing test drives it through an `ActivityController`. Both depend only on the activity class, whose name and construction do not change. I would still check that no test expects the old tab text, though that is probably not the case.

A test should start the activity, take the adapter from the pager and check that the count is 1, that the title at position 0 is "资讯精选库" and that the item at position 0 is a `MineCollectNewsFragment`. It should also check that the strip holds exactly one tab with the same text and that the strip is still hidden. The tab check matters most, because it covers the step where `setupWithViewPager` rebuilds the tabs. Recreating the activity and checking the title again would confirm that the restored screen gets the right name too.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collection screen, a tab strip bound to a one-page pager that hosts a
- * news-collection fragment. initViewsAndEvents gets the view model, looks up the tab layout and
- * pager, then builds the adapter and links the tabs to it. The network, event bus and transition
- * hooks do nothing.
+ * news-collection fragment. The pages list pairs each page's title with the fragment it hosts, and
+ * the pager and the tabs both take their content from it. initViewsAndEvents gets the view model,
+ * looks up the tab layout and pager, then builds the adapter and links the tabs to it. The network,
+ * event bus and transition hooks do nothing.
  */
 package com.pelrolio.minecomponent.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -34,10 +36,14 @@
     private var collectTablayout: TabLayout? = null
     private var collectViewpager: ViewPager? = null
 
-    /** 标题集合 */
-    private val tabData = arrayOf("内部精品课", "资讯精选库")
-    /** 业务Fragment集合 */
-    private val fragments = HashMap<Int, Fragment>()
+    /**
+     * 业务页集合，标题与Fragment成对声明
+     *
+     * The position in this list is the pager position.
+     */
+    private val pages = listOf(
+            CollectPage("资讯精选库") { MineCollectNewsFragment() }
+    )
 
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -59,26 +65,10 @@
     private fun initView() {
         setTitle("我的收藏")
         collectTablayout!!.visibility = View.GONE
-        collectTablayout!!.addTab(collectTablayout!!.newTab().setText(tabData[1]))
-        collectViewpager!!.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // A missing or null entry triggers lazy creation of the fragment.
-                if (!fragments.containsKey(position) || fragments[position] == null) {
-                    fragments[position] = MineCollectNewsFragment()
-                }
-                return fragments[position]!!
-            }
+        collectViewpager!!.adapter = CollectPagerAdapter(supportFragmentManager, pages)
 
-            override fun getCount(): Int {
-                // With a count of 1 only position 0 is ever requested, so fragments holds at most
-                // one entry.
-                return 1
-            }
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabData[position]
-            }
-        }
-
+        // Rebuilds the strip with one tab per page, titled by the adapter's getPageTitle. Tabs added
+        // by hand before this call would be dropped.
         collectTablayout!!.setupWithViewPager(collectViewpager)
     }
 
@@ -110,4 +100,33 @@
 
     override fun onNetworkDisConnected() {
     }
+
+    /**
+     * 收藏业务页：标题及其对应的Fragment
+     */
+    private class CollectPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Takes the title, the fragment and the page count from the same list, so that a tab always
+     * names the fragment shown under it.
+     */
+    private class CollectPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val pages: List<CollectPage>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            // The base class keeps the live fragment and calls this only when it has none for the
+            // position, so a new instance is always right here.
+            return pages[position].createFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
+        }
+    }
 }
